The file-store facade reads from a named file through its three-argument getters, but it can only write to one fixed file, and it cannot read a plain string from any other file at all. Code that wants its own store file has to bypass the facade and talk to the underlying store directly, repeating the same value-to-text conversion. The facade should let callers write int, long, boolean and string values to a file they name, and read a string back from it, symmetric with the existing readers. Every existing call must behave exactly as it does today.

The class is a thin static layer over a single FileStoreIO instance. Every value goes in as text: the four setters build the text with "" + v and hand it to store.putString along with the file name, which is hard-coded as the literal "G_FileStoreProxy" in each setter. On the read side, the two-argument getInt, getLong and getBoolean forward to three-argument versions that take the file name as sp, so reading from a different file is already supported for numbers and booleans.

That asymmetry is the gap. A caller can read getInt(k, "other", 0) but has no way to put a value into "other" through this class; the only writers are locked to the default file. String reads are also locked, because getString(k) calls store.getString(k, "G_FileStoreProxy") and there is no variant that accepts a file name. So the three-argument getters are only useful for files written by something other than this facade, which probably means going straight to FileStoreIO and duplicating the text conversion that the facade is supposed to own.

The fix is to give the facade the missing half: putInt, putLong, putBoolean and putString overloads that take the file name as a third argument sp, and a getString(k, sp) that reads a raw string from a named file. The existing two-argument setters and the one-argument getString then become thin delegations to the new methods with the default file, the same way the two-argument getters already delegate to the three-argument ones. That keeps exactly one place per type where the text conversion happens, instead of two copies that could drift apart.

I am putting sp last in the new setters, after the value. The getters put sp in the middle, before defVal, but for setters the value naturally belongs right after the key, and putting sp last means putString(k, v, sp) reads as "store v under k in sp". Overload resolution stays unambiguous: every new setter differs from the existing one by arity, and getString(k, sp) differs from getString(k) by arity as well. The existing callers use putString with two strings, putInt with a string and an int, getString with one string and so on, and all of those still bind to the same-arity methods they bind to today.

Since the default file name would otherwise appear in eight places, I am pulling it into a private constant DEFAULT_FILE holding "G_FileStoreProxy". The stored file name itself must not change, because saved data from earlier installs lives under it; the constant carries the identical text, so stores written before this change keep being read. Making it private keeps it out of the class's surface; callers that want the default file keep using the shorter overloads.

I considered adding a getString(k, sp, defVal) to mirror the numeric getters, but that would be a second feature with its own question of what counts as missing, and the current getString deliberately returns whatever the store returns without substituting anything. The new getString(k, sp) keeps that exact behaviour for a named file, which is the honest counterpart of what exists.

The two explanatory comments move with the conversion. The note that 42 is stored as "42" and parsed back by the getters now sits on the three-argument putInt, and the note that concatenating with "" turns null into the text "null" moves to the three-argument putString, since that is where the concatenation now happens. The class header also has to change: it currently says the setters all use G_FileStoreProxy and that only the three-argument getters reach another file, which stops being true.

Behaviour for existing calls is unchanged. Take putInt("RN_BUNDLE_INFO", 3): today it calls store.putString("RN_BUNDLE_INFO", "3", "G_FileStoreProxy") and returns its result. Afterwards it calls putInt("RN_BUNDLE_INFO", 3, DEFAULT_FILE), which calls store.putString("RN_BUNDLE_INFO", "3", "G_FileStoreProxy") — the same call with the same return value. putString("cityName", null) today stores "null"; afterwards the null flows through to the three-argument putString and still becomes "null", which the existing comment describes, so I am deliberately not changing that.

For the new capability, putLong("downloadCompleteID", 12, "other") stores "12" in the file "other", and getLong("downloadCompleteID", "other", -1) parses it back as 12, while getLong("downloadCompleteID", -1) still reads the default file and is unaffected. getString("provinceName", "other") returns whatever the store holds for that key in "other", with no default substitution, exactly like getString does for the default file.

Edge cases mostly pass straight through. A null sp is handed to the store unchanged, as the three-argument getters already do; I am not inventing a rule for it here. A null key likewise reaches the store as before. The boolean setter writes "true" or "false", which Boolean.parseBoolean reads back correctly, and the long setter writes the decimal form, which Long.parseLong accepts, including negatives like "-1".

A test should pin down that each typed value written with an explicit file name round-trips through the matching three-argument getter, that writing to one file does not show up when reading the same key from the default file, and that the two-argument setters and getString(k) still hit the file named "G_FileStoreProxy", for example by writing with putInt(k, v) and reading with getInt(k, "G_FileStoreProxy", 0). It should also check that getString(k) and getString(k, "G_FileStoreProxy") return the same text.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the one FileStoreIO instance. It saves int, long, boolean and string values
- * as text and parses them back, falling back to a caller-supplied default. The setters and the
- * two-argument getters all use the file name G_FileStoreProxy, while the three-argument getters
- * let callers read from another file. init hands the context to that store.
+ * as text and parses them back, falling back to a caller-supplied default. The two-argument
+ * setters and getters, and getString(k), use the default file name G_FileStoreProxy. The
+ * three-argument setters and getters, and getString(k, sp), take the file name as sp so callers
+ * can both write and read another file. init hands the context to that store.
  */
 package com.tortebex.framework.persistence.filestore;
 
@@ -17,43 +18,49 @@
 	 */
 	final static FileStoreIO store = FileStoreIO.getInstance();
 
+	/**
+	 * The file used by every method that does not take a file name.
+	 */
+	private final static String DEFAULT_FILE = "G_FileStoreProxy";
+
 	public static void init(Context ctx) {
 		store.init(ctx);
 	}
 
 	public static boolean putInt(String k, int v) {
-		// Each value is stored as its decimal text, so 42 becomes "42", and the getters below
-		// parse it back.
-		return store.putString(k, "" + v, "G_FileStoreProxy");
+		return putInt(k, v, DEFAULT_FILE);
 	}
 
 	public static boolean putLong(String k, long v) {
-		return store.putString(k, "" + v, "G_FileStoreProxy");
+		return putLong(k, v, DEFAULT_FILE);
 	}
 
 	public static boolean putBoolean(String k, boolean v) {
-		return store.putString(k, "" + v, "G_FileStoreProxy");
+		return putBoolean(k, v, DEFAULT_FILE);
 	}
 
 	public static boolean putString(String k, String v) {
-		// Concatenating with "" turns a null value into the text "null".
-		return store.putString(k, "" + v, "G_FileStoreProxy");
+		return putString(k, v, DEFAULT_FILE);
 	}
 
 	public static int getInt(String k, int defVal) {
-		return getInt(k, "G_FileStoreProxy", defVal);
+		return getInt(k, DEFAULT_FILE, defVal);
 	}
 
 	public static long getLong(String k, long defVal) {
-		return getLong(k, "G_FileStoreProxy", defVal);
+		return getLong(k, DEFAULT_FILE, defVal);
 	}
 
 	public static boolean getBoolean(String k, boolean defValue) {
-		return getBoolean(k, "G_FileStoreProxy", defValue);
+		return getBoolean(k, DEFAULT_FILE, defValue);
 	}
 
 	public static String getString(String k) {
-		return store.getString(k, "G_FileStoreProxy");
+		return getString(k, DEFAULT_FILE);
+	}
+
+	public static String getString(String k, String sp) {
+		return store.getString(k, sp);
 	}
 
 	public static int getInt(String k, String sp, int defVal) {
@@ -98,4 +105,23 @@
 			return defValue;
 		}
 	}
+
+	public static boolean putInt(String k, int v, String sp) {
+		// Each value is stored as its decimal text, so 42 becomes "42", and the getters above
+		// parse it back.
+		return store.putString(k, "" + v, sp);
+	}
+
+	public static boolean putLong(String k, long v, String sp) {
+		return store.putString(k, "" + v, sp);
+	}
+
+	public static boolean putBoolean(String k, boolean v, String sp) {
+		return store.putString(k, "" + v, sp);
+	}
+
+	public static boolean putString(String k, String v, String sp) {
+		// Concatenating with "" turns a null value into the text "null".
+		return store.putString(k, "" + v, sp);
+	}
 }
